Tapping the greyed phone or appointment button on a planner card does nothing, and the host screen never learns of the tap. Let the host optionally respond to it with the card's data, for RM and PWP cards alike, so it can explain why. Bookable cards stay as they are.

The click handler on flPhone starts by testing data.isAppointClickAble and returns at once when it is false. The user gets no response, and neither does the host, because the return comes before dispatchByPlannerType and before any callback. The host can already assign nullable lambdas such as appointAction and detailAction, but none of them covers this case. Only the host can sensibly decide what to tell the user, so the adapter needs to pass the tap on.

I add one more nullable lambda, appointDisabledAction, which takes the PlannerRmAndPwpInfoResp like its neighbours. Reusing appointAction would be wrong, because a host that treats it as permission to book would then open a booking for a card that cannot be booked. Showing a toast from the adapter would fix the wording here, while the reason probably differs between screens and card types. One callback is enough for RM and PWP, since the check sits ahead of the dispatch by type and the host can read plannerInfoType from the item it receives.

Take a PWP card with isAppointClickAble false. Today the tap ends at the return. With the change, appointDisabledAction receives that card and the handler then returns, so nothing is dialled or booked. With isAppointClickAble true, the new lambda is not touched and the handler reaches dispatchByPlannerType as before. If the host leaves the lambda null, a greyed tap still does nothing. PlanRegularCustomFragment builds the adapter from its planners list alone, so that construction keeps compiling and behaves the same until a handler is assigned.

I keep this tap out of tracking, because new click reports would alter the analytics and that is a separate decision. The comment above updateAppointState says a greyed button ignores taps, which stops being accurate, so it needs new wording. A test should bind a card that cannot be booked, tap flPhone, and check that only appointDisabledAction fires, once and with that item. It should also check that a bookable card never triggers it.

@@ -47,6 +47,13 @@
     var detailAction: ((data: PlannerRmAndPwpInfoResp) -> Unit)? = null
 
     /**
+     * Called when the greyed phone button is tapped, on RM and PWP cards alike, so the host can
+     * explain why the card cannot be booked. It replaces the normal action of the button, and no
+     * tracking report is sent for the tap.
+     */
+    var appointDisabledAction: ((data: PlannerRmAndPwpInfoResp) -> Unit)? = null
+
+    /**
      * Any non-empty list gets two extra positions, even a single item: 1 item gives 3 positions
      * and 3 items give 5, while an empty list gives 0. This is why click reports pass
      * getRealPosition(adapterPosition) rather than the raw position.
@@ -191,7 +198,7 @@
 
     /**
      * Only changes the look. The phone click handler checks isAppointClickAble again on its own,
-     * so a greyed button also ignores taps.
+     * so a tap on a greyed button neither dials nor books and only reaches appointDisabledAction.
      */
     fun updateAppointState(binding: ItemHomePlanRegularCustomSaleInfoBinding, canAppoint: Boolean) {
         if (canAppoint) {
@@ -301,8 +308,12 @@
 
             // 6) 点击事件
             binding.flPhone.setClickWithTrigger {
-                // Taps on a card that cannot be booked are dropped without a callback or a report.
-                if (!data.isAppointClickAble) return@setClickWithTrigger
+                // Taps on a card that cannot be booked only go to appointDisabledAction. They never
+                // dial, book or send a report.
+                if (!data.isAppointClickAble) {
+                    appointDisabledAction?.invoke(data)
+                    return@setClickWithTrigger
+                }
                 dispatchByPlannerType(data,
                     rmAction = {
                         if (!data.phone.isNullOrBlank()) {
